A submission summary holds one row per stock, but the only way to get the row for a given stock code is to walk the whole item list and compare codes by hand. Screens that show per-stock results, often next to separately kept stock names, each end up writing that loop again, with their own handling of missing codes and empty rows. The summary should be able to answer "what was the result for this stock code?" directly, and give the stock codes of its rows in row order. Existing fields, parcel contents and current callers must keep working unchanged.

Today ResultSummary is a plain holder. It has a public `summary` string and a public `items` list of ResultItem rows, each carrying `stockCode`, `result` and `remark` as received. Everything else in the class is Parcelable plumbing. The write order of the summary and the typed list is mirrored by its CREATOR, and the write order of the three strings is mirrored by ResultItem's CREATOR. Nothing in the class knows that a row belongs to a stock code. Any consumer that wants the outcome for one stock has to iterate `items` and compare `stockCode` itself. The confirm fragment of the borrow flow probably does this already, since it iterates `summary.items`.

What I want is a small lookup on the summary: give it a stock code and get back the matching row, or null. I also want the codes of all rows as a list aligned with `items`, so a caller can pair them with names or other per-code data without writing its own loop. Both are questions about this summary's own data, so they belong on this class and not in each fragment.

I considered building a map from code to row, either kept up to date or rebuilt on demand. The catch is that `items` is a public mutable list that SummaryHandler fills with `summary.items.add(item)`. A cached map would go stale the moment someone adds a row after the first lookup. Summaries are a handful of rows, so a linear scan over `items` on each call is cheap and always current. For the same reason I keep `items` public and untouched. Its type, its initial empty ArrayList and its role in the parcel all stay as they are.

The comparison itself goes on ResultItem as `isFor(String code)`. It is true only when the row's `stockCode` is non-null and equal to the argument. Codes are kept "exactly as received", so the match is exact: no trimming, no case folding. A null argument never matches, and a row with a null code never matches anything. That means `findItem(null)` returns null rather than returning some half-filled row.

Null rows are a real edge case here, not a hypothetical one. `writeTypedList` marks a null element and `readTypedList` recreates it as null. A list with a null entry therefore survives a round trip as a null entry. `findItem` skips null rows. `getStockCodes` puts null at that position, so the result keeps the same length and order as `items`. If several rows share a code, `findItem` returns the first in list order, which matches what a hand-written loop with an early break would do. `getStockCodes` returns a fresh ArrayList, so changing it does not touch the summary, and it is empty when `items` is empty.

Take a summary whose items are a row for "600000" with result "成功" and a row for "000001" with result "失败". Today, getting the second row means a loop over both items. With the new methods, `findItem("000001")` returns that second row, and `findItem("000002")` returns null. `getStockCodes()` returns ["600000", "000001"]. If the same summary goes through a parcel, the CREATOR rebuilds both rows in order, and the same calls give the same answers. No parcel layout changes, because no field is added and neither `writeToParcel` nor either `createFromParcel` is touched.

Nothing else has to change. SummaryHandler keeps building instances the same way. The result fragment keeps reading `result.summary` and handing `result.items` to its adapter, and the confirm fragment's loop still compiles as is. Those callers can move to the lookup later if they wish. The header comment of the file describes what the class offers, so I extend it with a sentence about the lookup to keep it accurate.

A test should pin down several things. It should check exact-match lookup, the first-wins behaviour with duplicate codes, and null for an unknown code and for a null argument. It should check that rows with a null code and null rows are skipped. It should check that `getStockCodes` keeps length and order, including null positions. Finally, it should check that writing a summary to a Parcel and reading it back gives the same lookup results.

@@ -2,7 +2,9 @@
  * Parcelable holder for a submission summary: one overall summary string plus a list of ResultItem
  * rows, each with a stock code, a result and a remark. Both classes write their fields in a fixed
  * order and their CREATORs read them back in the same order, so a summary can cross Android
- * component boundaries. SummaryHandler builds instances from a reply.
+ * component boundaries. SummaryHandler builds instances from a reply. A row can be looked up by its
+ * stock code, and the stock codes of all rows can be read in row order, without callers walking the
+ * item list themselves.
  */
 package cn.com.ralvilix.pledgeloan;
 
@@ -17,6 +19,34 @@
     public String summary;
     /** 结果项目列表 */
     public List<ResultItem> items = new ArrayList<>();
+
+    /**
+     * Returns the first row whose stock code equals the given one exactly, or null when there is
+     * no such row or the code is null. Null rows are skipped.
+     */
+    public final ResultItem findItem(String stockCode) {
+        if (stockCode == null) {
+            return null;
+        }
+        for (ResultItem item : items) {
+            if (item != null && item.isFor(stockCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stock codes of all rows in row order, as a new list of the same length as items;
+     * a null row gives a null entry.
+     */
+    public final List<String> getStockCodes() {
+        final List<String> codes = new ArrayList<>(items.size());
+        for (ResultItem item : items) {
+            codes.add(item == null ? null : item.stockCode);
+        }
+        return codes;
+    }
 
     @Override
     public final int describeContents() {
@@ -63,6 +93,14 @@
         /** 提示信息  */
         public String remark;
 
+        /**
+         * Whether this row belongs to the given stock code. The comparison is exact, as codes are
+         * kept as received; a null code on either side never matches.
+         */
+        public final boolean isFor(String code) {
+            return stockCode != null && stockCode.equals(code);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
